The voice-sample step repeats the same handful of view updates in many places. Whenever the finished-voice card starts, pauses or completes, the card icon, the animated avatar and the static avatar are flipped by hand. Playing the card and the preview both copy the same reset, load, prepare and start sequence. "Record again", "delete" and a too-short clip each reset the recorder controls line by line. The copies can drift apart, for example by leaving one avatar visible. I want each of these to be written once, with no change to what the user sees or hears.

The fragment drives two MediaPlayers from one recorded file, and its UI tracks each player through an EnumPlay flag and a few views. For `voicePlayer`, three views move together every time. `mVoice2Image` is selected or not, `svUserAvatar` is shown or hidden, and `mIvAvatar` does the opposite. That trio appears in the completion listener, twice in `playCurrent`, in `pauseOtherPlayers` and in `pausePlaying`. Five copies of three coupled lines is how a future tweak ends up applied in four places and forgotten in the fifth. The result would be a card that plays with the static avatar still on screen.

The pause logic is copied too. `pauseOtherPlayers` and `pausePlaying` each contain, for each player, the same check: if it is playing, mark it PAUSE, update the views, then pause it. The only difference is how the player is chosen. One method skips an excepted player, and the other switches on `playingType`. The "is playing, mark, update, pause" core is identical, so I pull it into one small pause helper per player and let both methods call those helpers. The order stays as it is now: the state is set, then the views, then `pause()`.

In `playCurrent`, each case has a PAUSE branch that calls `start()` and a FREE branch that calls `reset`, `setDataSource(audioFile.getPath())`, `setLooping(false)` and `prepare`, then `start()`. After either branch come the same view updates and the move to PLAY. I keep the explicit test for PAUSE or FREE, so PLAY still does nothing, rather than rewriting it as "not PLAY". I have not checked whether EnumPlay holds more values, and I do not want some other state to start a player by accident. Inside that test, one helper takes the player and its current state. From FREE it resets, loads and prepares; in both cases it then starts. The caller then applies the views and sets PLAY.

Failure behaves as it does now. If `prepare` throws an IOException, or `audioFile` is null and `getPath()` throws, the helper throws before any view or state changes. `onClick` still turns that into the "播放失败" toast, and the flag stays where it was. The helper declares IOException, which is already imported, and `playCurrent` keeps its `throws Exception`, so its callers do not change.

The third copy is the reset of the recorder controls. The too-short branch of `stopRecording`, the "again" button and the delete button all set `mTimeText` to "00:00", deselect `mRecordingImage`, set the hint back to "点击开始录音", zero `recordTime` and zero the ring. "Again" and delete also share a layout switch. They hide `mPlayLayout`, show `mRecordingLayout` and the hint, and deselect `mTryPlayImage`. So I use two nested helpers. One resets only the controls and is used by all three paths. The other also switches the layout to the recorder and is used by "again" and delete.

Each caller keeps its own extra lines. "Again" still puts `tryPlayState` back to FREE. Delete still hides `mCompleteRecordingLayout`, shows `mTimeText` again, clears `audioPath` and puts `voicePlayState` back to FREE. The too-short branch still shows its toast first and returns before the accepted-clip layout switch. Some setters run in a slightly different order than today, for example delete now makes `mTimeText` visible after setting its text. These are independent view properties set within one click on the UI thread, so nothing observable depends on that order.

I considered collapsing the two players into one parameterised path keyed by `playingType`. I decided against it. The preview player has only one view, `mTryPlayImage`, while the card player has three plus the avatar animation. `loadVoiceSvga` is also called only on the card path. Forcing both into one shape would add conditionals instead of removing them. One helper per player for pausing, one shared start helper, and one view helper for the card removes the duplication without hiding that difference. The preview side stays with its single `setSelected` call, which is not worth a helper.

In the completion listener, the voice branch keeps setting FREE and calling `reset()`, then uses the card view helper to show the paused look. The tick loop, the length threshold in `stopRecording` and the upload chain are untouched.

Here is one example. The card is FREE and the user taps it. Today `playCurrent` in case 2 resets `voicePlayer`, loads `audioFile`, prepares and starts it, selects `mVoice2Image`, shows `svUserAvatar`, hides `mIvAvatar` and sets PLAY. With the new code, the start helper does the reset, load, prepare and start because the state is FREE. The view helper with true then selects the icon, shows the animation and hides the static avatar, and PLAY is set. A second tap on that card, with the state now PLAY, goes to `pausePlaying`. Both before and after, that marks PAUSE, deselects the icon, swaps the avatars back and pauses.

Here is a second example. A recording stops with `recordTime` at 3900. `Math.max(3, 3)` is 3, which is `<= 3`, so the clip is rejected. Today the branch shows the toast and resets five fields one by one. With the new code it shows the same toast and calls the control reset. That leaves `mTimeText` at "00:00", the record button deselected, the hint at "点击开始录音", `recordTime` at 0 and the ring at 0, and then the method returns. At 4000 the count gives 4, and the accepted path runs unchanged.

The use-after-release hazard stays exactly as it is. The pause helpers call `isPlaying()` on the same fields with no added null checks, just as the current lines do, so `releaseResources` keeps its documented limit. Adding null guards would be a different task.

A test should check the view triple against the player state. It should cover the FREE-to-PLAY tap, the PLAY-to-PAUSE tap, resuming from PAUSE, completion and `pauseOtherPlayers(null)`. It should also check that the preview image follows `tryPlayer` in the same cases. For the reset paths, it should confirm that "again" sets `tryPlayState` to FREE but leaves `audioPath` alone. It should confirm that delete clears `audioPath`, so `isNextEnabled` turns false, and shows `mTimeText`. It should confirm that a 3900 ms clip leaves the recorder layout in place with the counter at zero.

@@ -471,16 +471,8 @@
             }
         } else if (v == mAgainLayout) {//重新录制
             pauseOtherPlayers(null);
-            this.mPlayLayout.setVisibility(View.GONE);
-            this.mRecordingLayout.setVisibility(View.VISIBLE);
-            this.mVoiceDesText.setVisibility(View.VISIBLE);
-            this.mTryPlayImage.setSelected(false);
-            this.mTimeText.setText("00:00");
-            this.mRecordingImage.setSelected(false);
-            this.mVoiceDesText.setText("点击开始录音");
-            this.recordTime = 0;
+            showRecorderLayout();
             this.tryPlayState = EnumPlay.FREE;
-            this.mCProgress.setProgress(0);
         } else if (v == mTryPlayLayout) {//试听
             playingType = 3;
             pauseOtherPlayers(tryPlayer);
@@ -539,16 +531,8 @@
             // until a new upload succeeds.
             pauseOtherPlayers(null);
             mCompleteRecordingLayout.setVisibility(View.GONE);
-            mPlayLayout.setVisibility(View.GONE);
-            mRecordingLayout.setVisibility(View.VISIBLE);
-            mVoiceDesText.setVisibility(View.VISIBLE);
-            mTryPlayImage.setSelected(false);
+            showRecorderLayout();
             mTimeText.setVisibility(View.VISIBLE);
-            mTimeText.setText("00:00");
-            mRecordingImage.setSelected(false);
-            mVoiceDesText.setText("点击开始录音");
-            recordTime = 0;
-            mCProgress.setProgress(0);
             audioPath = "";
             voicePlayState = EnumPlay.FREE;
         }
@@ -566,17 +550,37 @@
         int longSeconds = Math.max(recordTime / 1000, 3);
         if (longSeconds <= 3) {
             ToastUtils.showShort("录制音频不能低于3秒哦~");
-            mTimeText.setText("00:00");
-            mRecordingImage.setSelected(false);
-            mVoiceDesText.setText("点击开始录音");
-            recordTime = 0;
-            mCProgress.setProgress(0);
+            resetRecorderControls();
             return;
         }
         // An accepted clip switches to the play layout with the preview, re-record and OK buttons.
         mRecordingLayout.setVisibility(View.GONE);
         mVoiceDesText.setVisibility(View.GONE);
         mPlayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the clock, ring, record button and hint to their idle values and clears the tick
+     * counter, ready for a new recording.
+     */
+    private void resetRecorderControls() {
+        mTimeText.setText("00:00");
+        mRecordingImage.setSelected(false);
+        mVoiceDesText.setText("点击开始录音");
+        recordTime = 0;
+        mCProgress.setProgress(0);
+    }
+
+    /**
+     * Leaves the play layout for the recording layout with its hint visible, clears the preview
+     * button and resets the recorder controls.
+     */
+    private void showRecorderLayout() {
+        mPlayLayout.setVisibility(View.GONE);
+        mRecordingLayout.setVisibility(View.VISIBLE);
+        mVoiceDesText.setVisibility(View.VISIBLE);
+        mTryPlayImage.setSelected(false);
+        resetRecorderControls();
     }
 
 
@@ -619,9 +623,7 @@
         if (mediaPlayer == this.voicePlayer) {
             voicePlayState = EnumPlay.FREE;
             voicePlayer.reset();
-            mVoice2Image.setSelected(false);
-            svUserAvatar.setVisibility(View.GONE);
-            mIvAvatar.setVisibility(View.VISIBLE);
+            setVoicePlayingUi(false);
         } else if (mediaPlayer == this.tryPlayer) {
             tryPlayState = EnumPlay.FREE;
             tryPlayer.reset();
@@ -637,35 +639,15 @@
     private void playCurrent() throws Exception {
         switch (playingType) {
             case 2:
-                if (voicePlayState == EnumPlay.PAUSE) {
-                    voicePlayer.start();
-                    mVoice2Image.setSelected(true);
-                    svUserAvatar.setVisibility(View.VISIBLE);
-                    mIvAvatar.setVisibility(View.GONE);
-                    voicePlayState = EnumPlay.PLAY;
-                } else if (voicePlayState == EnumPlay.FREE) {
-                    voicePlayer.reset();
-                    voicePlayer.setDataSource(audioFile.getPath());
-                    voicePlayer.setLooping(false);
-                    voicePlayer.prepare();
-                    voicePlayer.start();
-                    mVoice2Image.setSelected(true);
-                    svUserAvatar.setVisibility(View.VISIBLE);
-                    mIvAvatar.setVisibility(View.GONE);
+                if (voicePlayState == EnumPlay.PAUSE || voicePlayState == EnumPlay.FREE) {
+                    startPlayer(voicePlayer, voicePlayState);
+                    setVoicePlayingUi(true);
                     voicePlayState = EnumPlay.PLAY;
                 }
                 break;
             case 3:
-                if (tryPlayState == EnumPlay.PAUSE) {
-                    tryPlayer.start();
-                    mTryPlayImage.setSelected(true);
-                    tryPlayState = EnumPlay.PLAY;
-                } else if (tryPlayState == EnumPlay.FREE) {
-                    tryPlayer.reset();
-                    tryPlayer.setDataSource(audioFile.getPath());
-                    tryPlayer.setLooping(false);
-                    tryPlayer.prepare();
-                    tryPlayer.start();
+                if (tryPlayState == EnumPlay.PAUSE || tryPlayState == EnumPlay.FREE) {
+                    startPlayer(tryPlayer, tryPlayState);
                     mTryPlayImage.setSelected(true);
                     tryPlayState = EnumPlay.PLAY;
                 }
@@ -674,46 +656,75 @@
     }
 
     /**
+     * Resumes a paused player, or, from FREE, resets it and loads and prepares `audioFile` before
+     * starting it.
+     */
+    private void startPlayer(MediaPlayer player, EnumPlay state) throws IOException {
+        if (state == EnumPlay.FREE) {
+            player.reset();
+            player.setDataSource(audioFile.getPath());
+            player.setLooping(false);
+            player.prepare();
+        }
+        player.start();
+    }
+
+    /**
+     * Syncs the finished-voice card with `voicePlayer`: playing selects the icon and shows the
+     * avatar animation, otherwise the static avatar comes back.
+     */
+    private void setVoicePlayingUi(boolean playing) {
+        mVoice2Image.setSelected(playing);
+        svUserAvatar.setVisibility(playing ? View.VISIBLE : View.GONE);
+        mIvAvatar.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Pauses every playing player except `exception`; passing null pauses both. Paused players are
      * marked PAUSE so a later tap resumes them.
      */
     private void pauseOtherPlayers(MediaPlayer exception) {
-        if (exception != this.voicePlayer && this.voicePlayer.isPlaying()) {
+        if (exception != this.voicePlayer) {
+            pauseVoicePlayer();
+        }
+        if (exception != this.tryPlayer) {
+            pauseTryPlayer();
+        }
+    }
+
+    /**
+     * Pauses only the player selected by `playingType`, and only if it is actually playing.
+     */
+    private void pausePlaying() {
+        switch (playingType) {
+            case 2:
+                pauseVoicePlayer();
+                break;
+            case 3:
+                pauseTryPlayer();
+                break;
+        }
+    }
+
+    /**
+     * If `voicePlayer` is playing, marks it PAUSE, restores the card's idle look and pauses it.
+     */
+    private void pauseVoicePlayer() {
+        if (this.voicePlayer.isPlaying()) {
             this.voicePlayState = EnumPlay.PAUSE;
-            mVoice2Image.setSelected(false);
-            svUserAvatar.setVisibility(View.GONE);
-            mIvAvatar.setVisibility(View.VISIBLE);
+            setVoicePlayingUi(false);
             this.voicePlayer.pause();
         }
-        if (exception != this.tryPlayer && this.tryPlayer.isPlaying()) {
+    }
+
+    /**
+     * If `tryPlayer` is playing, marks it PAUSE, deselects the preview button and pauses it.
+     */
+    private void pauseTryPlayer() {
+        if (this.tryPlayer.isPlaying()) {
             this.tryPlayState = EnumPlay.PAUSE;
             mTryPlayImage.setSelected(false);
             this.tryPlayer.pause();
-        }
-    }
-
-    /**
-     * Pauses only the player selected by `playingType`, and only if it is actually playing.
-     */
-    private void pausePlaying() {
-        switch (playingType) {
-            case 2:
-                if (this.voicePlayer.isPlaying()) {
-                    voicePlayState = EnumPlay.PAUSE;
-                    mVoice2Image.setSelected(false);
-                    svUserAvatar.setVisibility(View.GONE);
-                    mIvAvatar.setVisibility(View.VISIBLE);
-                    voicePlayer.pause();
-                }
-                break;
-            case 3:
-                if (tryPlayer.isPlaying()) {
-                    tryPlayState = EnumPlay.PAUSE;
-                    mTryPlayImage.setSelected(false);
-                    tryPlayer.pause();
-                }
-
-                break;
         }
     }
 
